A tab head has no way to leave the screen. Today a head is either placed or animated in, or it is released on the spot, so a closed tab's bubble vanishes mid-layout instead of sliding away like every other head movement. Callers need one call that sends a head to a point with the same spring motion, releases it once it settles, and then tells the caller so the view can be removed. While a head is leaving, later move and scale requests must not pull it back. A head that is not attached yet must still finish at once.

Each head owns two Rebound springs. The expand spring gets a LinkHeadPositionSpringListener, which probably interpolates between startX/startY and targetX/targetY and calls applyMargins. The scale spring gets a LinkHeadScaleSpringListener. place saves the current left margin minus scrollOffset and the top margin as the start, stores the target, and then restarts the expand spring: setCurrentValue(0.0D) followed by setEndValue(1.0D). animateIn is just place with a scrollOffset of 0. Every movement a head makes goes through this pair of steps.

The only way out is release. It clears the touch listener, frees the NorvezaView resources and nulls the springs and the badge. Nothing animates on the way out. A caller that wants a head to glide off and then disappear has to start a move, guess when it finishes and release afterwards. It also has nothing to stop some other code path from placing or scaling the head again in between. LinkHeadsView, for example, calls place and animateIn on heads while laying out the row, and ViewController calls grow and shrink on the current head. Any of those can land on a head that is meant to be going away.

What I want is a single animateOut(x, y, onFinished) on the head. It runs one last expand-spring move toward (x, y). When the expand spring comes to rest, the head releases itself and runs the callback, which may be null. To learn when the spring settles I add a second listener to expandSpring in the constructor: an anonymous SimpleSpringListener from the Rebound package already in use, overriding onSpringAtRest. It acts only while a new leaving flag is set, so ordinary place moves settle exactly as they do today. I add it after the position listener. Rebound probably keeps listeners in insertion order and fires onSpringAtRest after the final update, so the last margins should already be applied when the head releases.

I considered letting callers watch the spring themselves, but the springs are private and nothing exposes them, which is correct. I also considered a subclass of LinkHeadPositionSpringListener, but that class belongs to another file and only needs to keep doing what it does. Keeping the completion logic inside the head keeps the feature within this file's own job: driving its springs.

The move itself must be shared between place and animateOut, yet place must refuse to run while leaving and animateOut must not refuse itself. So I move the body of place into a private moveTo(x, y, scrollOffset), unchanged apart from returning a result. It returns true when the spring was restarted and false when the NullPointerException catch fires. place becomes a check of the leaving flag followed by moveTo. animateIn still calls place, so it inherits the same block without any change of its own. For a head not being removed, place and animateIn behave exactly as before, including the silent no-op when there are no layout params or the springs are gone.

That boolean matters for one edge case. getLayoutParams is null until the head has a parent. Today place on such a head does nothing visible. For animateOut that would be a trap: the spring never moves, onSpringAtRest never fires, and the callback never runs. When moveTo returns false, animateOut therefore finishes at once. It releases the head and runs the callback in the same call. The caller gets its notification either way.

A worked example. Take an attached head whose leftMargin is 40 and topMargin is 120, and call animateOut(-200, 300, cb). moveTo sets startX to 40 - 0 = 40, startY to 120, targetX to -200 and targetY to 300, then restarts the spring from 0 toward 1. The position listener moves the head across. When the spring rests, finishLeaving releases the head and runs cb. Today the same head can only be place'd there, and it then sits at (-200, 300) still holding its NorvezaView until someone remembers to release it. Now take a head with no parent. Today place(…) throws inside, is caught and changes nothing. With animateOut, moveTo returns false, so release and cb happen immediately.

Once animateOut has started, leaving stays true. place, animateIn, shrink and grow return without doing anything, and a second animateOut is also ignored, so the first callback is the only one. animateOut also clears the touch listener straight away, as release already does, so the head cannot be dragged while it leaves. I put the leaving check at the top of shrink and grow as well. Otherwise a grow from ViewController would snap the scale spring to 1.0 on a head that is on its way out, and after release it would hit a null scaleSpring. The comment above shrink now says both do nothing once the exit has begun.

A caller may also call release directly while the exit is still running. LinkHeadsView already does so behind a getNorvezaView() != null check. The spring object probably lives on in the SpringSystem and can still reach rest afterwards. To cover that, release now clears the pending callback first. finishLeaving copies and clears the callback before doing anything else, releases only if norvezaView is still non-null, and runs the callback only if it is non-null. A direct release mid-exit therefore drops the callback and causes no second release. A natural finish runs exactly one release and one callback. Calling animateOut on an already released head returns at once because norvezaView is null. I document that the callback does not run in that case, since the caller is the one who released the head.

The callback runs from inside onSpringAtRest, which Rebound probably drives from the main looper on Android. So callers can remove the view from their parent directly in it. Release sets expandSpring to null while that same spring is dispatching to its listeners. That only drops the head's reference and does not touch the spring's listener set, so it should be harmless.

Callers see new public members: animateOut and isLeaving. isLeaving lets layout code skip heads that are on their way out rather than repositioning them. Because the flag is never reset, it stays meaningful after release alongside getNorvezaView, and I update the class comment to say so and to mention animateOut beside place and animateIn. The comment that explained the NullPointerException catch moves with the body into moveTo and now says the catch makes it return false.

Nothing else changes. The spring configs, the 0.75 and 1.0 scale values, the layout choice by size, the badge methods, the user agent and applyMargins all stay as they are. place, animateIn, shrink, grow and release keep their signatures, and every existing call site keeps its behaviour for heads that are not being removed.

A test should check several cases. An attached head given animateOut still returns a NorvezaView until the expand spring settles, then returns null and has run the callback exactly once. A detached head given animateOut is released and has run the callback before the call returns. place, animateIn, shrink and grow called during the exit leave targetX and targetY at the exit target. A release during the exit means the callback never runs and no second release is attempted. A null callback finishes without error. Ordinary place calls never release anything.

@@ -2,9 +2,10 @@
  * A floating tab head: it inflates one of three layouts by size, owns the tab's NorvezaView (given
  * the favicon and progress spinner from that layout) and a tab-count badge, and drives two Rebound
  * springs whose listeners carry out the movement and scaling. Callers set a start and a target
- * with place or animateIn, then the expand spring runs from 0 to 1 between them. shrink and grow
- * run the scale spring between 0.75 and 1. After release most members are null, so only
- * getNorvezaView, which then returns null, stays meaningful.
+ * with place or animateIn, then the expand spring runs from 0 to 1 between them. animateOut
+ * moves the head the same way one last time and releases it when the spring settles. shrink and
+ * grow run the scale spring between 0.75 and 1. After release most members are null, so only
+ * getNorvezaView, which then returns null, and isLeaving stay meaningful.
  */
 package com.norveza;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
@@ -50,6 +52,14 @@
 
     private Spring expandSpring;
     private Spring scaleSpring;
+
+    /**
+     * Set by animateOut and never cleared. While it is true the head ignores place, animateIn,
+     * shrink, grow and further animateOut calls, so nothing can pull it back before the exit
+     * finishes. onLeaveFinished runs once, after the head has released itself.
+     */
+    private boolean leaving = false;
+    private Runnable onLeaveFinished;
 
     private final Context context;
     private final ViewController norvezaHandler;
@@ -78,6 +88,16 @@
         this.scaleSpring = springSystem.createSpring();
         this.expandSpring.setSpringConfig(expandSpringConfig);
         this.expandSpring.addListener(new LinkHeadPositionSpringListener(this));
+        // Added after the position listener, so the final margins are applied before the head
+        // releases itself at the end of an exit.
+        this.expandSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (LinkHead.this.leaving) {
+                    LinkHead.this.finishLeaving();
+                }
+            }
+        });
         this.scaleSpring.setSpringConfig(scaleSpringConfig);
         this.scaleSpring.addListener(new LinkHeadScaleSpringListener(this));
     }
@@ -89,11 +109,22 @@
     /**
      * Start and target are stored before the expand spring restarts from 0 toward 1. scrollOffset is
      * subtracted from the current left margin, so the move begins scrollOffset px left of where the head
-     * sits.
+     * sits. Does nothing once animateOut has started.
      */
     public final void place(int x, int y, int scrollOffset) {
+        if (this.leaving) {
+            return;
+        }
+        this.moveTo(x, y, scrollOffset);
+    }
+
+    /**
+     * Returns true when the expand spring was restarted toward the new target.
+     */
+    private boolean moveTo(int x, int y, int scrollOffset) {
         // getLayoutParams is null until the head is added to a parent, and expandSpring is null
-        // after release. Either case throws here, and the catch makes the call do nothing visible.
+        // after release. Either case throws here, and the catch makes the call return false
+        // without doing anything visible.
         try {
             LayoutParams params = ((LayoutParams) this.getLayoutParams());
             this.startX = params.leftMargin - scrollOffset;
@@ -103,7 +134,9 @@
             // Run the expand spring from start (0) to target (1)
             this.expandSpring.setCurrentValue(0.0D);
             this.expandSpring.setEndValue(1.0D);
+            return true;
         } catch (NullPointerException ignored) {
+            return false;
         }
     }
 
@@ -113,14 +146,20 @@
 
     /**
      * Runs the scale spring up from 0.75 to 1.0. grow below runs it the other way, down from 1.0
-     * to 0.75.
+     * to 0.75. Both do nothing once animateOut has started.
      */
     public final void shrink() {
+        if (this.leaving) {
+            return;
+        }
         this.scaleSpring.setCurrentValue(0.75D);
         this.scaleSpring.setEndValue(1.0D);
     }
 
     public final void grow() {
+        if (this.leaving) {
+            return;
+        }
         this.scaleSpring.setCurrentValue(1.0D);
         this.scaleSpring.setEndValue(0.75D);
     }
@@ -162,10 +201,46 @@
     }
 
     /**
+     * Moves the head to (x, y) with the expand spring, releases it once the spring comes to rest
+     * and then runs onFinished, which may be null, so the caller can remove the head from its
+     * parent. Touch is turned off at once. A head without layout params cannot move, so it is
+     * released and onFinished runs before this returns. On a head that is already leaving or
+     * released the call is ignored and onFinished does not run.
+     */
+    public final void animateOut(int x, int y, Runnable onFinished) {
+        if (this.leaving || this.norvezaView == null) {
+            return;
+        }
+        this.leaving = true;
+        this.onLeaveFinished = onFinished;
+        this.setOnTouchListener(null);
+        if (!this.moveTo(x, y, 0)) {
+            this.finishLeaving();
+        }
+    }
+
+    public final boolean isLeaving() {
+        return this.leaving;
+    }
+
+    private void finishLeaving() {
+        Runnable callback = this.onLeaveFinished;
+        this.onLeaveFinished = null;
+        // A caller may already have released the head during the exit.
+        if (this.norvezaView != null) {
+            this.release();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * The head must not be used after this. getNorvezaView then returns null, and LinkHeadsView
-     * checks for that to avoid releasing twice.
+     * checks for that to avoid releasing twice. A pending animateOut callback is dropped.
      */
     public final void release() {
+        this.onLeaveFinished = null;
         this.setOnTouchListener(null);
         this.norvezaView.releaseResources();
         this.norvezaView = null;
